In the hajmmashkok, saf kharid, saf sangin and stock tables, a column's `maxValue` is its largest signed value. When a column holds negative numbers, some cells exceed their own scale. With nhm3 values -2 and -6, `maxValue` is -2, so the scale is negative and -6 is three times its size.

In these four tables, `maxValue` should be the column's largest absolute value, so every cell lies between `-maxValue` and `maxValue` and bars are comparable. Row order, titles, colors, cell values, null or empty results, and the scale of columns without negative numbers must stay as they are.

Every cell carries a `value` and a `maxValue`, and `maxValue` only makes sense as the scale against which `value` is read. In the four builders concerned here, the scale comes from `maxOfOrNull` over the raw field, which is the largest signed number in the column. That is a valid scale only as long as no value in the column is further below zero than the largest value is above it.

The stock builder shows the problem most clearly, because its code already expects negative numbers. The cells for `nhm3` and `nhm5` choose `greenColor` when the value is above zero and `redColor` otherwise, so a column with falling values is a normal input. The comment above `maxNHM3` even states the result for such a column: for -2 and -6 the max is -2. It describes the behaviour accurately, but the behaviour is not useful as a scale.

With those two values, the present lines give both cells a `maxValue` of -2.0. Dividing `value` by `maxValue` gives 1 for the -2 row and 3 for the -6 row. The sign has disappeared from the ratio, and the second cell is three times larger than its own maximum. With the largest magnitude as the scale, both cells carry 6.0, and the ratios become about -0.33 and -1. The bigger fall then fills the whole scale, and the direction survives in the sign.

A mixed column goes wrong in a quieter way. Take `safVal` values 4 and -9 in the saf kharid builder. The present max is 4, so the first row looks like a full bar, and the second has a ratio of -2.25. With 9 as the scale, the first row is about 0.44 and the second is -1. The row with 4 therefore gets a shorter bar than before, which is correct, because 4 is less than half the size of 9.

I know that the graphical market-report component calls all four of these builders and passes on what they return. It probably draws each bar from the ratio of `value` to `maxValue`, perhaps with some clamping. I still have to check how it treats a negative ratio, but a value inside the range from `-maxValue` to `maxValue` is easier to draw than one that can leave it in either direction.

I could repair this on the drawing side by taking absolute values there, but that would not be enough. The component receives one cell's `value` and `maxValue`, and with -2 and -6 the number 6 is not in the first cell at all. Only the builder sees the whole column, so the builder is the right place to compute the scale.

Within the builders, the smallest change would be to append `absoluteValue` inside each `maxOfOrNull` call. That means eight separate selectors, each with its own fallback and its own conversion, and a single forgotten one brings the fault back. I prefer one private extension, `maxMagnitudeOf`, which takes a selector returning `Double`, drops the sign, and returns 0.0 for an empty list. Each column then states only which field it scales, and the rule has one definition.

Having the selector return `Double` suits the code around it. The cells already need a `Double` for `maxValue`, and the present lines call `max.toDouble()` when they build the first cell. Converting inside the selector makes that later conversion unnecessary. It cannot change the result for a column without negative values, because the conversion to `Double` preserves order: the largest value converted is the same as the largest converted value.

I leave the sorting as it is. Saf kharid, saf sangin and stock rows are ordered by the signed field, and it would be possible to order them by magnitude as well. That would move rows on the screen, though, and a falling stock could jump above a rising one. The order answers which report comes first and the scale answers how long a bar is, so correcting the second gives no reason to alter the first. The consequence is that the first row no longer always has the full bar, and the comments which equate the max with the first item's value have to be rewritten.

The saf sangin builder needs extra care. Its present line combines two jobs: it computes the max, and it returns null when no `MarketReportAnalyze` is left after filtering. The helper returns 0.0 for an empty list, so using it alone would lead to an empty list instead of null. I therefore put an explicit `items.isEmpty()` check before the scale is computed. The comment above that line, which promises null instead of an empty list, then stays true and stands directly over the check that fulfils it.

The other three builders fall back to 0 when there are no items, and the helper's 0.0 does the same job. With an empty list, `items.map` produces no rows, so the fallback never reaches a cell. A column containing only zeros is a different case: its `maxValue` is 0.0 today and remains 0.0. Whoever divides by it must already deal with that, and I do not want to invent a substitute scale here.

For the hajmmashkok builder, I cannot tell from these lines how often `value`, `content.vz` or `volPer1mvol` is negative. If they never are, nothing changes: `vz` values 2 and 8 still give 8. If `vz` is 2 and -8, the present max is 2 and the second cell is four times over it, while the new scale is 8. Applying the same rule to all three columns costs nothing for positive data, and it spares a reader from wondering why this table differs.

The header comment also has to follow, since it says that the functions work out the largest value of each column. It should say largest absolute value and state the resulting range, because that range is what a consumer of the cells can rely on. The function signatures do not change, so the calls from the component compile as they do now. Titles, colors and click handlers use the item or the title and never the max, so they are unaffected.

A test should pin down the range for each builder with a column whose largest magnitude is negative. For stocks, `nhm3` values -2 and -6 should give 6.0 in both cells, with `value` still -2.0 and -6.0. For saf kharid, 4 and -9 should keep that order and carry 9.0. I would add an all-positive column to show that its scale is unchanged, and a saf sangin input without any `MarketReportAnalyze` that must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds table cells for market-report screens from a mixed list of BaseMarketReport objects. Each
  * public create function keeps one report subtype, sorts it in descending order by one field, and
- * works out the largest value of each column, which every cell carries as maxValue. It then
+ * works out the largest absolute value of each column, which every cell carries as maxValue, so a
+ * cell's signed value always lies between -maxValue and maxValue. It then
  * returns either a flat list of cells or a list of rows of cells. A clickable first cell holds a
  * lambda that calls a private helper, which wraps the report's stkId and stkName in a Stock and
  * passes it to the caller's callback. Builders that take a nullable list return null on null,
@@ -33,6 +34,15 @@
 internal object Utils {
 
     /**
+     * بزرگترین قدر مطلق مقادیر یک ستون را بر می گرداند
+     */
+    private fun <T> List<T>.maxMagnitudeOf(selector: (T) -> Double): Double {
+        // The sign is dropped before comparing, so a column with only negative values still gets a
+        // positive scale; the values 3, -5 and -1 give 5. An empty list gives 0.0.
+        return maxOfOrNull { selector(it).absoluteValue } ?: 0.0
+    }
+
+    /**
      * سهم انتخاب شده را به صورت [Stock] به function ارسال می کند
      */
     private fun onHajmmashkokClicked(
@@ -105,16 +115,14 @@
         val items = reports
             .filterIsInstance<MarketReportHajmmashkok>()
             .sortedByDescending { it.value }
-        // Because the list is already sorted by value in descending order, this equals the first
-        // item's value; the 0 fallback is reached only for an empty list, and then no cell is
-        // built.
-        val max = items.maxOfOrNull { it.value } ?: 0
+        // The scale is the largest magnitude, which is the first item's value unless a negative
+        // value is larger in size; for an empty list it is 0.0, and then no cell is built.
+        val max = items.maxMagnitudeOf { it.value.toDouble() }
         // Each column has its own maximum, so the three bars in a row are scaled independently;
-        // with vz values 2 and 8, maxVz is 8 and the row with 2 shows 2 out of 8.
-        val maxVz = items.maxOfOrNull { it.content.vz }?.toDouble() ?: 0.0
-        // Same per-column rule for volPer1mvol; the null case again occurs only when the list is
-        // empty.
-        val maxVolPer = items.maxOfOrNull { it.volPer1mvol }?.toDouble() ?: 0.0
+        // with vz values 2 and -8, maxVz is 8 and the row with 2 shows 2 out of 8.
+        val maxVz = items.maxMagnitudeOf { it.content.vz.toDouble() }
+        // Same per-column rule for volPer1mvol.
+        val maxVolPer = items.maxMagnitudeOf { it.volPer1mvol.toDouble() }
         // Each report becomes one row of three cells: the name with its value, then volPer1mvol
         // and content.vz, each to four fraction digits. All three cells share the report title's
         // color, and only the first cell is clickable.
@@ -123,7 +131,7 @@
                 MarketReportTableItem(
                     title = item.stkName + " (${item.value.toScaleLocale()})",
                     value = item.value.toDouble(),
-                    maxValue = max.toDouble(),
+                    maxValue = max,
                     color = item.title.color,
                     clickHandler = {
                         onHajmmashkokClicked(
@@ -251,16 +259,17 @@
         val items = reports
             .filterIsInstance<MarketReport>()
             .sortedByDescending { it.safVal }
-        // The signed maximum equals the first item's safVal; the 0 fallback applies only to an
-        // empty list, where no row is built.
-        val max = items.maxOfOrNull { it.safVal } ?: 0
+        // The scale uses magnitudes, while the order above stays signed: safVal values 4 and -9
+        // come out as 4, -9 and give a max of 9. For an empty list it is 0.0, and no row is
+        // built.
+        val max = items.maxMagnitudeOf { it.safVal.toDouble() }
         // Every row uses MarketReportTitle.saf_kharid.color, whatever the item's own title is.
         return items.map { item ->
             listOf(
                 MarketReportTableItem(
                     title = item.stkName + " (${item.safVal.toScaleLocale()})",
                     value = item.safVal.toDouble(),
-                    maxValue = max.toDouble(),
+                    maxValue = max,
                     color = MarketReportTitle.saf_kharid.color,
                     clickHandler = {
                         onSafKharidClicked(
@@ -289,13 +298,16 @@
             .sortedByDescending { it.safVal }
         // If no MarketReportAnalyze remains after filtering, the function returns null instead of
         // an empty list.
-        val max = items.maxOfOrNull { it.safVal } ?: return null
+        if (items.isEmpty()) return null
+        // The scale uses magnitudes, so a large negative safVal sets the max even though the
+        // signed order puts it last.
+        val max = items.maxMagnitudeOf { it.safVal.toDouble() }
         // Cells take the item's own title color and open the stock through onSafSanginClicked.
         return items.map { item ->
             MarketReportTableItem(
                 title = item.stkName + " (${item.safVal.toScaleLocale()})",
                 value = item.safVal.toDouble(),
-                maxValue = max.toDouble(),
+                maxValue = max,
                 color = item.title.color,
                 clickHandler = {
                     onSafSanginClicked(
@@ -320,14 +332,15 @@
         val items = reports
             .filterIsInstance<MarketReportStock>()
             .sortedByDescending { it.NHM }
-        // This is the signed maximum, which is the first item's NHM once sorted; 0 applies only
-        // when the list is empty.
-        val max = items.maxOfOrNull { it.NHM } ?: 0
-        // nhm3 gets its own scale. If all values are negative, such as -2 and -6, the max is -2.
-        val maxNHM3 = items.maxOfOrNull { it.nhm3.toDouble() } ?: 0.0
-        // Same rule for nhm5: its maximum is taken on its own values, independent of the NHM and
-        // nhm3 columns.
-        val maxNHM5 = items.maxOfOrNull { it.nhm5.toDouble() } ?: 0.0
+        // The scale uses magnitudes, while the order above stays signed: NHM values 3 and -7 come
+        // out as 3, -7 and give a max of 7. It is 0.0 only when the list is empty or all values
+        // are zero.
+        val max = items.maxMagnitudeOf { it.NHM.toDouble() }
+        // nhm3 gets its own scale. If all values are negative, such as -2 and -6, the max is 6.
+        val maxNHM3 = items.maxMagnitudeOf { it.nhm3.toDouble() }
+        // Same rule for nhm5: its maximum is the largest magnitude of its own values, independent
+        // of the NHM and nhm3 columns.
+        val maxNHM5 = items.maxMagnitudeOf { it.nhm5.toDouble() }
         // Each row holds the clickable NHM cell, then nhm3 and nhm5. Those two are green only when
         // strictly above zero; zero and negative values are red.
         return items.map { item ->
@@ -335,7 +348,7 @@
                 MarketReportTableItem(
                     title = item.stkName + " (${item.NHM.toScaleLocale()})",
                     value = item.NHM.toDouble(),
-                    maxValue = max.toDouble(),
+                    maxValue = max,
                     color = title.color,
                     clickHandler = {
                         onStockItemClicked(
